When polling for a subscription result gives up after its last try, it still behaves as if another try were coming. It logs that it is retrying after 2000 ms, sleeps those 2000 ms for nothing, and may even ask the UI to show the "keep waiting" dialog. Only then does it report the failure. The user waits two extra seconds and can see a wait prompt flash up just before the failure message. After the last try, the failure should be reported at once. A cancellation that arrives during that last request should still be reported as a cancellation.

The polling loop in run() sends up to 50 requests. After every try that does not end the task, whether from an exception, an empty response, a null parse result, or a pending, cancelled or unknown status, it does three things. It logs "Try #n failed. Retrying after 2000ms...", sleeps 2000 ms, and then checks whether 10000 ms have passed since lastStartTime with no waitDialogRef, in which case it sends code 5. For these outcomes, only after the loop does it send code 2. The sleep and the code 5 check sit at the end of the loop body, so they also run after the 50th try, when no retry follows.

That final round is the bug. Take the 50th request returning a pending status. Today the log says "Try #50 failed. Retrying after 2000ms...", which is false. The thread then sleeps 2000 ms. By then far more than 10000 ms have passed since lastStartTime, so if waitDialogRef is null it sends code 5, and right after that it sends code 2. The handler is told to show the wait dialog and then immediately told that the operation failed. The user also waits two seconds longer for a result that was already decided. The loop comment even counts it: "about 100 s of sleep" is 50 pauses for 50 requests, one pause more than is needed to separate them.

I want the last try to leave the loop before the sleep and the wait-dialog check. A small guard placed right after the catch blocks does this: if this was the last try, log that the try failed and break. The retry log line, the sleep and the code 5 check then run only when another request really follows. With the same pending response on try 50, the log reads "Try #50 failed." and code 2 goes out at once, with no code 5 before it. Earlier tries behave exactly as now. Try 4 with 500 ms requests still sleeps, and it still sends code 5 once 10000 ms are reached.

I considered two other ways to get this. I could move the sleep to the top of the loop and skip it for the first iteration. That reorders the wait-dialog check relative to the request and changes when code 5 can appear on early tries. Or I could change the loop bound. That would change the number of requests, which the comment and the "Reached MAX_RETRY_COUNT (50)" log both state as 50. Breaking before the sleep keeps 50 requests and removes only the trailing pause.

The limit 50 now appears in two places: the loop condition and the last-try test. It should also match the log text. So I give it a private static constant in the class and use it in both places. I build the final log from that constant so the text still reads "Reached MAX_RETRY_COUNT (50)". The field is private and static, so nothing outside the class is affected. The only caller creates the task with new InstructionRequestTask(this) and hands it to a thread, and that constructor does not change.

Removing the final sleep has a side effect on cancellation, and I need to handle it. Inside the loop, an interrupt is noticed in one of two ways. Thread.interrupted() catches it after a parsed, non-null response. Otherwise Thread.sleep throws InterruptedException, and that path sends code 4. Today, an interrupt that arrives during the 50th request when the response is empty, unparseable or throws is still caught by the final sleep, and the task ends with code 4. Without that sleep, the flag would stay set, and the task would send code 2 and ignore the cancel. To keep the current outcome, I check Thread.interrupted() after the loop, before the failure message. If it is set, I log the same two lines used elsewhere and send code 4. This path is reached only after the break on the last try, because every other exit from the loop returns directly. A cancel during the last request therefore still gives code 4, as it does now.

One outcome does change. An interrupt that would have arrived during the old final 2000 ms sleep can no longer land there, because that window is gone. The task has already sent code 2 by then. Under the present code, a cancel in that window gave code 4. That is the intended consequence of not waiting for nothing, and it affects only an interrupt that comes after the last request has already failed.

The loop comment becomes false, so I fix it. There are now 50 requests and at most 49 pauses, which is about 98 s of sleep before code 2, and results fall through to the retry rather than always to the sleep. The comment beside the sleep, saying an interrupt during it gives code 4, stays true. The wait-dialog example comment also stays true, since four rounds happen long before the last try.

A test should drive the task with a request that always returns pending. It should check that exactly 50 requests are made and that code 2 is the last message. Between the 50th request and code 2 there should be no sleep and no code 5. A second test should interrupt the thread during the 50th request while that request returns an empty response, and expect code 4 rather than code 2. A third should confirm that code 5 still goes out on an earlier try once 10000 ms have passed with waitDialogRef null.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 
 class InstructionRequestTask implements Runnable {
+
+	// Number of requests sent before giving up with code 2; the 2000 ms pause only separates
+	// consecutive requests, so there is one pause fewer than there are requests.
+	private static final int MAX_TRY_COUNT = 50;
 
 	final SubscriptionInstructionOperation operation;
 	
@@ -82,9 +86,9 @@
 				"uuid", uuid, "clientid", clientId), "GetSubscriptionInstructionOperation");
 
 		// Exceptions, empty responses, null parse results and pending, cancelled or unknown
-		// statuses all fall through to the sleep below, so at most 50 requests and about 100 s of
-		// sleep pass before code 2.
-		for (int i = 0; i < 50; i++) {
+		// statuses all fall through to the retry below. The last try does not sleep, so at most
+		// 50 requests and 49 pauses, about 98 s of sleep, pass before code 2.
+		for (int i = 0; i < MAX_TRY_COUNT; i++) {
 
 			try {
 				
@@ -143,6 +147,12 @@
 						"GetSubscriptionInstructionOperation");
 				ex.printStackTrace();
 			}
+			if (i + 1 >= MAX_TRY_COUNT) {
+				// No request follows the last try, so neither pause nor offer to wait longer.
+				Logger.debug("Try #" + (i + 1) + " failed.",
+						"GetSubscriptionInstructionOperation");
+				break;
+			}
 			Logger.debug("Try #" + (i + 1) + " failed. Retrying after 2000ms...",
 					"GetSubscriptionInstructionOperation");
 			try {
@@ -169,11 +179,22 @@
 			}
 		}
 
-		Logger.debug("Reached MAX_RETRY_COUNT (50)",
+		// The last try skips the sleep, so an interrupt during the last request is checked here
+		// and still ends the task with code 4.
+		if (Thread.interrupted()) {
+			Logger.debug("Thread interrupted.", "GetSubscriptionInstructionOperation");
+			Logger.debug("Sending 'OPERATION_CANCELED' message.",
+					"GetSubscriptionInstructionOperation");
+			operation.handler.sendEmptyMessage(4);
+			return;
+		}
+
+		Logger.debug("Reached MAX_RETRY_COUNT (" + MAX_TRY_COUNT + ")",
 				"GetSubscriptionInstructionOperation");
 		Logger.debug("Sending 'OPERATION_FAILED' message.", "GetSubscriptionInstructionOperation");
 
-		// Reached only when all 50 tries end without a completed or failed status.
+		// Reached only when all 50 tries end without a completed or failed status and without
+		// an interrupt.
 		operation.handler.sendEmptyMessage(2);
 
 	}
